The send-selfie switch reports one analytics event on every toggle, and that event does not say whether the switch went on or off. When the switch is turned on without a connection and the user is not signed in, the listener turns the box back off by itself. That reset comes back through the same listener, so a single user action is reported twice. On devices below API 23 this happens on every such attempt.

The event should say which way the user flipped the switch. The automatic reset should not be reported as a second toggle. The stored preferences must stay exactly as they are today.

Today `onCheckedChanged` starts by building a bundle with `AnalyticsHelper.createBundle("IntruderSendSelfie", "Intrudersendselfie")` and logging it. This runs on every call, before any branching. The bundle carries nothing about `isChecked`, so an on-toggle and an off-toggle produce the same event. Analytics for this switch cannot tell how often people enable it versus disable it.

The second problem comes from the offline rollback. When the user is not signed in and `hasConnection` is false, the code puts "signin" false, calls `IntruderAlert.sendSelfieCheckBox.setChecked(false)` and shows the `checkinternet` toast. The activity registers this same listener on that checkbox, so the uncheck calls `onCheckedChanged` again with `isChecked` false. That nested call logs the event a second time. It then puts "sendSelfie" false and applies.

In the reachable pre-23 branch, the connectivity check is wrapped in `SDK_INT >= M`, and that can never hold there. So `hasConnection` stays false, and every not-signed-in attempt to enable ends in this rollback. Each such attempt shows up as two identical events.

I want two things. First, the event should record the direction. I can add it to the same bundle with `putBoolean("enabled", isChecked)`. The event name and the values `createBundle` already sets stay untouched, so any existing reading of the event keeps working, and the new parameter is only extra information. Second, the nested call caused by our own uncheck should skip the logging and nothing else. Its preference writes have to happen exactly as today.

One option is to check `compoundButton.isPressed()` to tell user toggles from programmatic ones. That is unreliable: keyboard and accessibility toggles are not necessarily pressed. It would also silently drop other callers' resets, which is not what I am after. Another option is to compare `isChecked` with the stored "sendSelfie" value and ignore changes that match it. That would also skip the nested call's preference writes, which changes what gets stored. The narrow fix is a private boolean on the listener, set only while this listener unchecks the box. The top of `onCheckedChanged` then skips the analytics block when that boolean is set.

The rollback sequence appears twice, once in each branch that writes directly without a permission request, so I move it into one private method. The method puts "signin" false, sets the flag, unchecks the box inside a try/finally that clears the flag, and then shows the toast. The order of the "signin" put, the uncheck and the toast stays as it is now.

Because the helper does the "signin" put before the uncheck, the nested call's `apply()` still commits "checkon" "on", "signin" false and "sendSelfie" false together. The outer `apply()` at the end still runs too. The finally block matters: if `setChecked` or something inside the nested call throws, the flag must not stay set, or every later user toggle would go unlogged. I also move the `IntruderAlert intruderAlert = this.alert;` line above the guarded block, since the rest of the method needs that local whether or not logging happens.

Some edge cases. If the box is already unchecked when the helper runs, `setChecked(false)` fires no callback, and the flag is simply set and cleared again. Everything runs on the UI thread, so a plain boolean field is enough. The Dexter paths return early and hand off to `SelfiePermissionListener`, which probably resets the switch itself in some outcomes. Those resets are outside this change and will still be logged as today. Turning the switch off by hand keeps its single event, now carrying `enabled` false.

Example one: on API 22, a not-signed-in user turns the switch on. Today two "IntruderSendSelfie" events are logged with identical bundles. The stored state ends as "checkon" "on", "signin" false and "sendSelfie" false, and the toast appears once. With the new lines one event is logged with `enabled` true, and the stored state and the toast are the same.

Example two: any device, a user turns the switch off. Today one event is logged, "sendSelfie" is put false and applied. With the new lines it is still one event, now with `enabled` false, and the write is the same.

The comment above the logging, which says it is logged on every toggle, becomes false, so I reword it. The comment above the reachable rollback describes the uncheck and the "signin" write and credits the final `apply()` with committing them. That is only half the story, because the nested call's `apply()` commits first. I rewrite it to describe the call to the helper accurately.

A test should drive the pre-M, not-signed-in path with a stubbed checkbox whose `setChecked` calls back into the listener. It should verify that `logEvent` runs exactly once, with `enabled` true. It should verify that the editor received "checkon" "on", "signin" false and "sendSelfie" false. It should also check that a following manual toggle is logged again. That last check proves the flag was cleared.

@@ -27,6 +27,11 @@
      * onCheckedChanged.
      */
     public final SharedPreferences.Editor editor;
+    /**
+     * True only while this listener unchecks sendSelfieCheckBox itself after an attempt without a
+     * connection, so the nested onCheckedChanged call is not reported as a toggle of its own.
+     */
+    private boolean rollingBack = false;
 
     public SelfieCheckedListener(IntruderAlert intruderAlert, SharedPreferences.Editor editor) {
         this.alert = intruderAlert;
@@ -35,10 +40,15 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Logged on every toggle, on or off, before any branching.
-        Bundle bundle = AnalyticsHelper.createBundle("IntruderSendSelfie", "Intrudersendselfie");
         IntruderAlert intruderAlert = this.alert;
-        intruderAlert.analytics.logEvent("IntruderSendSelfie", bundle);
+        // Logged on every toggle, on or off, before any branching, except the uncheck this
+        // listener performs itself when offline, so one attempt is counted once.
+        if (!rollingBack) {
+            Bundle bundle = AnalyticsHelper.createBundle("IntruderSendSelfie", "Intrudersendselfie");
+            // Tells the two directions apart within the same event.
+            bundle.putBoolean("enabled", isChecked);
+            intruderAlert.analytics.logEvent("IntruderSendSelfie", bundle);
+        }
         // This is read once, before any permission request, and handed to
         // SelfiePermissionListener as a value. A later change to "signin" is not seen by that
         // listener.
@@ -72,9 +82,7 @@
                             }
                             intruderAlert.emailEditText.setText(intruderAlert.getResources().getString(R.string.edit));
                         } else {
-                            editor.putBoolean("signin", false);
-                            IntruderAlert.sendSelfieCheckBox.setChecked(false);
-                            Toast.makeText(intruderAlert, intruderAlert.getResources().getString(R.string.checkinternet), Toast.LENGTH_SHORT).show();
+                            rollBackOffline(intruderAlert);
                         }
                     } else {
                         editor.putBoolean("sendSelfie", true);
@@ -115,12 +123,10 @@
                         }
                         intruderAlert.emailEditText.setText(intruderAlert.getResources().getString(R.string.edit));
                     } else {
-                        // Without a connection the switch is turned back off through the static
-                        // sendSelfieCheckBox and "signin" is set false, committed by the final
-                        // apply().
-                        editor.putBoolean("signin", false);
-                        IntruderAlert.sendSelfieCheckBox.setChecked(false);
-                        Toast.makeText(intruderAlert, intruderAlert.getResources().getString(R.string.checkinternet), Toast.LENGTH_SHORT).show();
+                        // Without a connection "signin" is set false and the switch is turned
+                        // back off through the static sendSelfieCheckBox; the nested call that
+                        // the uncheck triggers applies, and so does the final apply().
+                        rollBackOffline(intruderAlert);
                     }
                 } else {
                     // Already signed in: only the flag is set, with no email prompt or network
@@ -140,4 +146,21 @@
         // to write.
         this.editor.apply();
     }
+
+    /**
+     * Turns the switch back off after an attempt without a connection: puts "signin" false,
+     * unchecks the static sendSelfieCheckBox and shows the no-internet toast. The nested
+     * onCheckedChanged call that the uncheck triggers still puts "sendSelfie" false and applies,
+     * but logs no analytics event.
+     */
+    private void rollBackOffline(IntruderAlert intruderAlert) {
+        editor.putBoolean("signin", false);
+        rollingBack = true;
+        try {
+            IntruderAlert.sendSelfieCheckBox.setChecked(false);
+        } finally {
+            rollingBack = false;
+        }
+        Toast.makeText(intruderAlert, intruderAlert.getResources().getString(R.string.checkinternet), Toast.LENGTH_SHORT).show();
+    }
 }
